When an order is paid, the payment result page hides the order detail button and relies on the list of paid orders instead. If that list comes back empty, or its request fails, the buyer has neither, and after a request error the page does not even stop its loading spinner. The page should quietly ask for the list a few more times, with a short pause between tries and the spinner showing meanwhile. If there is still nothing to list, it should stop the spinner and offer the order detail button. Leaving the page must end the retries.

The gap sits in how the page treats a paid order. In `bindData`, a pay status of 1 hides `tvOrderDetail` straight away, on the grounds that each result row opens its own order. That trade only works if rows actually arrive. The page gives up its one fixed way into the order before it knows whether the replacement exists.

Three outcomes leave the buyer with nothing. The server can answer but report failure, and then `onServerOkResponseFastJson` hides the spinner and does nothing more. It can answer successfully with an empty list, and `processPayResult` returns early. Or the request can fail outright, and `onServerErrResponse` just returns false, so nothing in that method touches `pbLoading` or the button. In the last case the spinner probably keeps turning until the buyer leaves, unless the base class hides it, which I doubt because the view belongs to this page.

The smallest answer is to show `tvOrderDetail` again as soon as any of these happens. I want that as the final state, but not as the first reaction. This page opens right after a payment, so an empty list or a refusal may well mean that the paid-order records are not ready yet. Giving up on the first reply would often swap the better view, with its rows and delivery notice, for the plain button, when a second request a moment later would have been enough.

So I combine the two: up to three requests in total, two seconds apart, and then the button. Three is a judgement and so is the pause. Together they add about four seconds of waiting on top of the requests themselves, which is tolerable while a spinner shows. Both numbers go into named constants so that they are easy to tune.

Another route is to leave the button visible from the start for paid orders. It needs no timing at all, but it changes the normal successful page, where the button would sit next to rows that do the same job. For a payment that was split into several orders it would also suggest that there is only one. The usual case should look as it does now.

A manual reload control is also possible, but it would need a new view or some wording to explain it. The page already has a button with a clear meaning, so reusing it keeps the layout and the translated texts out of this.

To decide between rows and retry, I need to know whether `processPayResult` displayed anything. It already holds the exact test, a null container or an empty list, so I let it return a boolean instead of repeating that test in the response handler. The handler then hides the spinner only when the reply is successful and rows were set. Every other pay-result reply goes to one shared method, which the error callback uses as well.

I count requests sent rather than failures received. If the networking layer ever reports one failed request through both callbacks, a failure counter would move twice and cut the retries short. With the count raised inside `requestPayResult`, and any pending callback removed before a new one is posted, two reports for the same request still lead to a single further request, as long as some remain.

Take a paid order with id 1001 whose first reply is successful but empty, and whose second carries two rows. Today the first reply hides the spinner, `processPayResult` returns at its check, and the page stays without rows or button. With the new behaviour the count is 1 after the first request, 1 is less than 3, and another request goes out after 2000 milliseconds while the spinner stays. The second reply fills the adapter with two rows and hides the spinner, and the button never appears.

Now take the same order with a connection that fails every time. Today there is one request, the error callback returns false, and nothing there changes the page. With the new behaviour the errors arrive with the count at 1, then 2, then 3. The first two each schedule another request. On the third, 3 is not less than 3, so the spinner goes and `tvOrderDetail` becomes visible. Its click presumably opens the order held in the pay entity, as it does for an order still being processed.

The error callback keeps returning false. That value probably tells the base class to carry on with its own error handling, such as a message to the user, and I have no reason to take that over. The consequence is that such a message could appear once per failed attempt, so up to three times. It is worth checking on a device, but swallowing the errors here would hide information that is shown today.

Timers on a page bring a lifecycle duty. I use a `Handler` on the main looper and remove the pending runnable in `onDestroyView`, so leaving during the pause sends no further request. A reply can also land after the page is gone, so the shared method first asks `isAdded()` and does nothing if the fragment is detached. Without that check, a late failure could schedule a fresh request after the clean-up had already run.

`bindData` might run more than once for the same fragment, so a paid order starts from a clean state there: the pending runnable is removed and the count returns to zero before the first request. An order that is not paid keeps its current path. It sends no pay-result request, its spinner is hidden at once, and no retry can start, because the sequence begins only in the paid branch.

Nothing changes for the code that opens this page. The card, wallet and native payment pages, and the payment helper, all go through `getInstance` with the pay entity and two page codes, and that stays as it is. The request also keeps its form: the same order id and the same two listeners, only sent again when there is nothing to display.

A test should pin down four things. Rows in the first reply mean one request, a hidden spinner and no button. An empty reply followed by rows means two requests and still no button. Three misses in a row, mixing an error, a reported failure and an empty list, mean exactly three requests, then a hidden spinner and a visible button. Destroying the view during the pause means that no further request goes out.

@@ -4,12 +4,16 @@
  * entity and two previous-page codes into a Bundle, and initVariable reads them back under the
  * same keys. bindData fills the static views and, for a paid order, starts
  * ProtocolOrder.getOrderPayResult. The reply comes back through onServerOkResponseFastJson, which
- * goes on to processPayResult and processDeliveryTime. doBack uses the two previous-page codes to
- * pick which fragments to pop when leaving.
+ * goes on to processPayResult and processDeliveryTime. When a reply brings no paid orders, or the
+ * request fails, it is sent again a limited number of times, and after that the order-detail
+ * button is shown in place of the list. doBack uses the two previous-page codes to pick which
+ * fragments to pop when leaving.
  */
 package com.selritix.jollychic.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +60,32 @@
      */
     public static final String TAG = "Jollychic:" + FragmentPaymentResult.class.getSimpleName();
     /**
+     * Upper limit of pay-result requests for one bindData call, the first one included.
+     */
+    private static final int MAX_PAY_RESULT_REQUESTS = 3;
+    /**
+     * Pause in milliseconds between a reply without paid orders and the next request.
+     */
+    private static final long PAY_RESULT_RETRY_DELAY = 2000;
+    /**
+     * Runs the delayed pay-result requests on the main thread.
+     */
+    private final Handler mPayResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending at most once, and removed when the view is destroyed.
+     */
+    private final Runnable mPayResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayResult();
+        }
+    };
+    /**
+     * Counts the requests sent, not the failures, so that a request reported as failed twice
+     * still uses up only one try.
+     */
+    private int mPayResultRequestCount;
+    /**
      * Null when the key is missing, and then bindData fills nothing and sends no event.
      */
     private OrderPayEntity mOrderPayEntity;
@@ -152,6 +182,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the page during the pause must not send another request.
+        mPayResultHandler.removeCallbacks(mPayResultRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
         if (mOrderPayEntity != null) {
             // A pay status of exactly 1 counts as success, and any other value is shown as
@@ -165,10 +202,13 @@
             showOrderAddress(tvConsignee, tvAddress, mOrderPayEntity.getOrderUserInfoEntity());
 
             // When paid, the single order-detail button is hidden because each result row opens
-            // its own order. pbLoading stays visible until the pay-result reply arrives.
+            // its own order. pbLoading stays visible until paid orders arrive or the last try
+            // brings none, and in the second case the button comes back.
             if (mOrderPayEntity.getPayStatus() == 1) {
                 ToolView.showOrHideView(View.GONE, tvOrderDetail);
-                ProtocolOrder.getOrderPayResult(mOrderPayEntity.getOrderId(), listener, errorListener);
+                mPayResultHandler.removeCallbacks(mPayResultRunnable);
+                mPayResultRequestCount = 0;
+                requestPayResult();
             } else {
                 // When not paid, no request is made, so the spinner is hidden at once and
                 // tvOrderDetail stays visible.
@@ -245,20 +285,30 @@
 
     @Override
     public boolean onServerErrResponse(String tag, VolleyError error, String message, int seqNum) {
+        if (Urls.URL_ORDER_PAY_RESULT.equals(tag)) {
+            retryOrShowOrderDetail();
+        }
+        // The result stays false for every tag, so the error is still passed on as before.
         return false;
     }
 
     @Override
     public void onServerOkResponseFastJson(ServerResponseEntity serverResEntity, String tag, int seqNum) {
-        // Only the pay-result reply is handled. The spinner is hidden even when the server reports
-        // failure, and in that case the list stays empty.
+        // Only the pay-result reply is handled. The spinner is hidden here once there are rows to
+        // show. A failure reported by the server and an empty list both lead to another try.
         if (tag.equals(Urls.URL_ORDER_PAY_RESULT)) {
-            ToolView.showOrHideView(View.GONE, pbLoading);
+            boolean isResultShown = false;
             if (serverResEntity.isResponseSuccess()) {
                 // The cast relies on this URL's response being parsed as an
                 // OrderPayResultContainerEntity.
                 OrderPayResultContainerEntity containerEntity = (OrderPayResultContainerEntity) serverResEntity;
-                processPayResult(containerEntity);
+                isResultShown = processPayResult(containerEntity);
+            }
+
+            if (isResultShown) {
+                ToolView.showOrHideView(View.GONE, pbLoading);
+            } else {
+                retryOrShowOrderDetail();
             }
         }
     }
@@ -339,10 +389,42 @@
                 new String[] {String.valueOf(mOrderPayEntity.getOrderId()), String.valueOf(mOrderPayEntity.getOrderAmount()), "success"});
     }
 
-    private void processPayResult(OrderPayResultContainerEntity containerEntity) {
+    /**
+     * Sends one pay-result request and counts it.
+     */
+    private void requestPayResult() {
+        mPayResultRequestCount++;
+        ProtocolOrder.getOrderPayResult(mOrderPayEntity.getOrderId(), listener, errorListener);
+    }
+
+    /**
+     * Called when a pay-result request brought no paid orders. Asks again after a pause while
+     * tries are left, and otherwise shows the order-detail button in place of the list.
+     */
+    private void retryOrShowOrderDetail() {
+        // A late reply can arrive after the page is gone, and then nothing may be scheduled.
+        if (!isAdded()) {
+            return;
+        }
+        mPayResultHandler.removeCallbacks(mPayResultRunnable);
+        if (mPayResultRequestCount < MAX_PAY_RESULT_REQUESTS) {
+            // pbLoading stays visible during the pause.
+            mPayResultHandler.postDelayed(mPayResultRunnable, PAY_RESULT_RETRY_DELAY);
+            return;
+        }
+        ToolView.showOrHideView(View.GONE, pbLoading);
+        tvOrderDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the delivery notice and the list of paid orders.
+     * @param containerEntity the pay-result reply, may be null
+     * @return true if there was at least one paid order to show
+     */
+    private boolean processPayResult(OrderPayResultContainerEntity containerEntity) {
         // A null container or an empty list leaves the delivery notice and the list untouched.
         if (containerEntity == null || ToolList.isEmpty(containerEntity.getOrderPayResultList())) {
-            return;
+            return false;
         }
         // The delivery notice is set before the adapter, and only when at least one order result
         // exists.
@@ -350,6 +432,7 @@
 
         mAdapter = new AdapterOrderPayResult(getActivity(), containerEntity.getOrderPayResultList());
         lvHeightOrderResult.setAdapter(mAdapter);
+        return true;
     }
 
     private void processDeliveryTime(ShippingNoticeEntity shippingNotice) {
